Feed content can shift between two page requests, so a later page can bring back entries that a tab already shows. The mapper turns every entry with an id into a section item, so such an entry appears twice in the list. A single response that carries the same id twice has the same effect.

Let a caller say which item ids it already shows, and get a page without those items and without repeats inside the page itself. This should work for card groups, promo groups and tags, typed or untyped. Callers that say nothing must get exactly today's result, and the next-page link must never be affected.

The three typed `map` overloads share one rule for what gets onto a page. Each walks `results`, and the only thing that keeps an entry out is `it?.id ?: return@forEach`, which covers a null entry and an entry without an id. Everything else becomes a `SectionItem`. Nothing compares an id with another id, either inside the page or against pages that came before it.

That matters because this is a paging mapper: it returns a list together with a `Url` for the next page. If the server inserts an entry at the top of the feed between two requests, the last entry of one page can probably slide onto the next one. The mapper then produces a second `SectionItem` with the same id, and a list that appends pages shows it twice.

The mapper cannot solve this alone, because it is built by a constructor without arguments and holds no state. It does not know what a tab has on screen. The caller does, so the ids have to come in with the call. I add an optional `shownIds: Set<String>? = null` parameter to the untyped `map` and to all three typed overloads, and the untyped one forwards it in each branch.

I considered keeping a set of seen ids as a field of the mapper. That would need no new parameter, but a refreshed tab would then come back empty unless somebody reset the mapper, and two tabs sharing one instance would suppress each other's items. A parameter keeps every call independent: the same payload and the same ids always give the same page.

The default is null rather than an empty set, because the two should mean different things. Null means that the caller did not ask, so every entry with an id goes through, repeats included. An empty set is what a caller naturally passes for the first page, when nothing is shown yet, and there the repeats within that page should already go. If the default were an empty set, existing calls would start to lose in-page repeats without having asked for it.

The decision itself lives in one private function, `newItemCheck`, which returns a `(String) -> Boolean`. For null it returns a lambda that always answers true. Otherwise it copies `shownIds` into a `HashSet` and answers with `seen.add(id)`, which is false both for an id the caller passed and for one met earlier in the same page. The copy matters, because the caller's set must not grow as a side effect of mapping.

Take a `Cardgroup` whose results have the ids "7", "8" and "8", on a tab that already shows "7". The present code returns three items, "7", "8" and "8", and has no way to do otherwise. With `shownIds = setOf("7")` the new code starts with `seen` holding "7", rejects the first entry, accepts the first "8" and rejects the second, so the page holds one item. With `emptySet()` the result is "7" and "8". Without the argument it is still all three.

In each loop the id has to be known before the `SectionItem` is built, so I lift it into a local `val id` and test it before `list.add`. The early return for a null entry or a null id stays the same expression, only earlier. The smart cast that lets the following arguments read `it.title` or `it.objectApi` keeps working, because a non-null `it?.id` still proves that `it` is non-null. The first accepted entry wins and the order of the feed is kept.

I compare the entry's own id and not the film behind a card. Two cards with different ids could point at the same object, and the feed may well intend that, so both stay. For promo entries there is no alternative anyway, since their `objectId` is null. Ids from different group types are not told apart: a caller that mixes cards and tags in one list, where both could use "7", should pass only the ids of the type it is loading. I leave that to the caller, because only it knows how its list is composed.

One new situation needs to be spelled out. If every entry of a page is already shown, the list is empty while `next` is not null. `pairWithNextPageInfo` already handles this correctly, since it builds the `Url` from `next` without looking at the list. However, a caller must not take an empty list for the end of the feed, so the KDoc of the untyped `map` says so. Following the link inside the mapper is not an option, as it only transforms payloads.

Compatibility looks simple. `TabResourcePresenter` calls `mapper.map(it)` with one argument, which still compiles through the default value and passes null, so its pages do not change until it hands over ids. Inside the untyped `map`, the calls with two arguments still resolve to the typed overloads after the `is` checks, because those are more specific than `Any?`. An unsupported class or null still reaches the `else` branch and throws.

The comments need to follow. The file header says that entries are skipped when they are null or have no id, which is no longer the whole rule, so it gains the repeat case. The card group example with the id "7" remains true for a call without ids, and I extend it with the result when "7" is already shown. The promo and tag comments say which id decides.

Tests should pin the three modes for each group type: no argument keeps repeats, an empty set drops only repeats within the page, and a filled set also drops the ids it contains. I would add a page whose entries are all known and check that the list is empty while the `Url` is still there. Two more checks are worth having: the set passed in is unchanged after the call, and the untyped `map` gives the same page as the typed overload for the same ids.

@@ -1,9 +1,10 @@
 /*
  * Turns feed group payloads (card groups, promo groups and tags) into one page for paging: a list
  * of SectionItem plus the next-page Url. The untyped map picks the typed overload by runtime
- * class. Each overload walks the group's results and skips entries that are null or have no id. It
- * fills a SectionItem whose ItemExtra records the item type, then passes the list and the raw next
- * link to pairWithNextPageInfo.
+ * class. Each overload walks the group's results and skips entries that are null or have no id. If
+ * the caller passes the ids it already shows, entries that repeat an id are skipped as well. The
+ * overload fills a SectionItem whose ItemExtra records the item type, then passes the list and the
+ * raw next link to pairWithNextPageInfo.
  */
 package gpm.tnt_premier.featureTabResourceContent.mappers
 
@@ -35,12 +36,19 @@
     /**
      * Lets a caller holding an untyped payload reach the right overload; null or any class other
      * than the three groups throws IllegalArgumentException.
+     *
+     * [shownIds] are the ids of the items the caller already shows. Entries with one of these ids
+     * are left out, and so are repeats within the page; null keeps them all. The next link is not
+     * affected, so a page can be empty and still have a Url to follow.
      */
-    fun map(item: Any?): Pair<List<SectionItem>, Url?> {
+    fun map(
+        item: Any?,
+        shownIds: Set<String>? = null
+    ): Pair<List<SectionItem>, Url?> {
         return when {
-            item is Cardgroup -> map(item)
-            item is Promogroup -> map(item)
-            item is Tags -> map(item)
+            item is Cardgroup -> map(item, shownIds)
+            item is Promogroup -> map(item, shownIds)
+            item is Tags -> map(item, shownIds)
             else -> throw IllegalArgumentException("TabResourceMapper can't map $item")
         }
     }
@@ -55,14 +63,23 @@
      * Results of [null, item with id "7", item with null id] give a one-element list, and null
      * results give an empty list. The object id is stored as a string, which the presenter later
      * uses to open film details.
+     *
+     * With "7" in [shownIds] the same results give an empty list. Only the card's own id counts, so
+     * two cards with different ids both stay even if they share an object id.
      */
-    fun map(cardGroup: Cardgroup): Pair<List<SectionItem>, Url?> {
+    fun map(
+        cardGroup: Cardgroup,
+        shownIds: Set<String>? = null
+    ): Pair<List<SectionItem>, Url?> {
+        val isNew = newItemCheck(shownIds)
         val list = cardGroup.results?.let { results ->
             ArrayList<SectionItem>().also { list ->
                 results.forEach {
+                    val id = it?.id ?: return@forEach
+                    if (!isNew(id)) return@forEach
                     list.add(
                         SectionItem(
-                            id = it?.id ?: return@forEach,
+                            id = id,
                             title = it.objectApi?.name ?: "",
                             imageUrl = it.objectApi?.picture,
                             isPlayable = false,
@@ -82,15 +99,22 @@
 
     /**
      * Promo items get a null objectId, and the presenter's selection handler ignores the PROMO
-     * type, so tapping one does nothing.
+     * type, so tapping one does nothing. The promo entry's own id is what is looked up in
+     * [shownIds].
      */
-    fun map(promoGroup: Promogroup): Pair<List<SectionItem>, Url?> {
+    fun map(
+        promoGroup: Promogroup,
+        shownIds: Set<String>? = null
+    ): Pair<List<SectionItem>, Url?> {
+        val isNew = newItemCheck(shownIds)
         val list = promoGroup.results?.let { results ->
             ArrayList<SectionItem>().also { list ->
                 results.forEach {
+                    val id = it?.id ?: return@forEach
+                    if (!isNew(id)) return@forEach
                     list.add(
                         SectionItem(
-                            id = it?.id ?: return@forEach,
+                            id = id,
                             title = it.title ?: "",
                             imageUrl = it.picture,
                             isPlayable = false,
@@ -109,15 +133,22 @@
 
     /**
      * Tag items are the only playable ones. Their own id doubles as objectId, which the presenter
-     * hands to the player, and a missing thumbnail becomes an empty string rather than null.
+     * hands to the player, and a missing thumbnail becomes an empty string rather than null. The
+     * same id is what is looked up in [shownIds].
      */
-    fun map(tags: Tags): Pair<List<SectionItem>, Url?> {
+    fun map(
+        tags: Tags,
+        shownIds: Set<String>? = null
+    ): Pair<List<SectionItem>, Url?> {
+        val isNew = newItemCheck(shownIds)
         val list = tags.results?.let { results ->
             ArrayList<SectionItem>().also { list ->
                 results.forEach {
+                    val id = it?.id ?: return@forEach
+                    if (!isNew(id)) return@forEach
                     list.add(
                         SectionItem(
-                            id = it?.id ?: return@forEach,
+                            id = id,
                             title = it.title ?: "",
                             imageUrl = it.thumbnailUrl ?: "",
                             isPlayable = true,
@@ -134,4 +165,15 @@
         }
         return pairWithNextPageInfo(list, tags.next)
     }
+
+    /**
+     * Returns a check to be asked once per entry, in feed order: true means the id is neither in
+     * [shownIds] nor met earlier by the same check. With null [shownIds] every id passes. The set
+     * is copied, so the caller's own set never changes.
+     */
+    private fun newItemCheck(shownIds: Set<String>?): (String) -> Boolean {
+        if (shownIds == null) return { true }
+        val seen = HashSet<String>(shownIds)
+        return { id -> seen.add(id) }
+    }
 }
